Clean up the repetition in the login view model. Every result flow repeats the same replay and overflow settings, so a change to how answers are buffered has to be made seven times, and one missed line would leave a flow behaving differently from the rest. The login request also mixes collecting, choosing between success and failure, and building the failure answer in one deeply nested block that is hard to follow. State the buffering once and make the login path read straight through. The screens must receive exactly the answers they receive today.

The seven result flows, from loginResult to refreshTokenResult, are each built with a replay of 1 and BufferOverflow.DROP_LATEST, written out in full every time. The comment above them describes one policy for each flow, but nothing in the code ties them together. If someone changes the overflow rule on six declarations and overlooks the seventh, everything still compiles and the comment quietly becomes false. The only real difference between the declarations is the element type, and it is buried in the middle of long lines.

The second weak spot is the collector in login. It checks the status, then either unwraps data with a let or builds a LoginResponse from the error, and each branch has its own tryEmit. The lambda inside the let names its parameter it again, which shadows the outer it. The closing braces are also indented unevenly, so it takes some counting to see which one ends the collector. The decision being made is small: one ResultWrapper becomes one LoginResponse, or nothing at all.

For the flows I add a private generic function, answerFlow, that holds the two settings, and each declaration keeps only its type argument. The properties keep their names, their var or val, and their inferred type of MutableSharedFlow with the same element. That matters because code in app.login takes this view model as a parameter and probably reaches these flows directly. A private member can safely be called from the property initializers here, because answerFlow reads no state of the instance.

For login I move the decision into a private function, toLoginResponse, which returns a nullable LoginResponse. The collector chain then becomes mapNotNull followed by a collect with a single tryEmit. I prefer mapNotNull to a let inside collect because it states at the call site that some results are skipped. It comes from kotlinx.coroutines.flow, the package that already supplies MutableSharedFlow, so the only cost is an import. It adds no buffer and no extra coroutine, so results are still handled one at a time and in order.

I also consider a helper that launches, collects and forwards any repository flow into any target, since getOTPCode has a similar outline. I decide against it for two reasons. The repository call sits inside viewModelScope.launch, and it may be a suspend function, so it should stay there. Also, otpResult and loginResult are vars that the collector reads again for every value, whereas a helper taking the target as an argument would read it once at the start. That is a subtle change in behaviour for very little gain.

Two odd cases have to survive. A success whose data is null emits nothing today, and it must not turn into a failure answer. toLoginResponse returns data directly for a success, so a null goes to mapNotNull and is dropped there. The other case is a failure without a message: calling toString on the nullable error_message gives the text "null". That is not pretty, but the screen may depend on it, so I keep the expression and the comment that explains it.

Take a failed result whose error has error_code 401, a null error_message and null data. The present else branch emits a LoginResponse built from null, 401, the text "null", false and null. With the new code, toLoginResponse builds the same five arguments in the same order, mapNotNull passes the object on, and collect emits it once. If error itself is null, both versions give null, null, "null", false and null. For a success carrying some LoginResponse, both versions emit that same object, not a copy.

The parameter type of toLoginResponse is ResultWrapper<LoginResponse>. I infer it from the present code, where a non-null data goes straight into loginResult, which is a flow of LoginResponse. The repository's declared return type should still be checked against this, but a mismatch would show up as a compile error and not as a wrong answer at run time.

A test with a fake repository should pin down four login cases: a success with data, a success with null data, a failure with a full error, and a failure with no error object. The second should leave loginResult without a value, and the last should carry the text "null" as its message. For the flows, it is enough to emit one value before anyone collects and check that a late collector receives it. A slow collector can then confirm that a newer value is dropped while an older one is still waiting.

@@ -23,6 +23,7 @@
 import com.norsato.onsportstv.data.model.user.tvcode.TVCodeData
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import utils.DateTimeUtils
 import zb.DeviceRepository
@@ -33,13 +34,18 @@
      * Each flow replays its latest value to a new collector, and tryEmit never suspends; while a
      * collector is still behind, newer values are dropped rather than queued.
      */
-    var loginResult = MutableSharedFlow<LoginResponse>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    var tvCodeResult = MutableSharedFlow<TVCodeData>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    var otpResult = MutableSharedFlow<ResultWrapper<DefaultResponse<OTPResponseData>>>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    var verifyOtpResult = MutableSharedFlow<ResultWrapper<DefaultResponse<VerifyOTPData>>>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    var verifyPhoneResult = MutableSharedFlow<ResultWrapper<DefaultResponse<VerifyPhoneNumberData>>>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    var resetPasswordResult = MutableSharedFlow<ResetPasswordData>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val refreshTokenResult = MutableSharedFlow<ResultWrapper<DefaultResponse<RefreshTokenData>>>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    var loginResult = answerFlow<LoginResponse>()
+    var tvCodeResult = answerFlow<TVCodeData>()
+    var otpResult = answerFlow<ResultWrapper<DefaultResponse<OTPResponseData>>>()
+    var verifyOtpResult = answerFlow<ResultWrapper<DefaultResponse<VerifyOTPData>>>()
+    var verifyPhoneResult = answerFlow<ResultWrapper<DefaultResponse<VerifyPhoneNumberData>>>()
+    var resetPasswordResult = answerFlow<ResetPasswordData>()
+    val refreshTokenResult = answerFlow<ResultWrapper<DefaultResponse<RefreshTokenData>>>()
+
+    /** Creates a result flow; the buffering described above is set only here. */
+    private fun <T> answerFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+
     fun getOTPCode(phoneNumber:String){
         viewModelScope.launch {
             // Every wrapper the repository emits, whatever its status, is forwarded unchanged.
@@ -55,23 +61,10 @@
             // The device name goes through DateTimeUtils.toDeviceToken before it is sent; deviceId
             // and deviceCode are passed as given.
             repository.login(LoginRequest(phoneNumber,password),deviceId, DateTimeUtils.toDeviceToken(deviceName), deviceCode)
-            .collect {
-                if (it.status == ResultWrapper.Status.Success) {
-                    // A success whose data is null emits nothing, so the screen gets no answer for
-                    // it.
-                    it.data?.let { it ->  loginResult.tryEmit(it) }
-                } else {
-                    // On failure the error code and data are copied into a LoginResponse; a
-                    // missing message becomes the text "null" through toString.
-                    val errorResult = LoginResponse(null, it.error?.error_code,
-                            it.error?.error_message.toString(), false,
-                            it.error?.data)
-                    loginResult.tryEmit(errorResult)
-                }
-
-                }
-            }
+            .mapNotNull { toLoginResponse(it) }
+            .collect { loginResult.tryEmit(it) }
         }
+    }
 
     /** Asks whether the number has an account; the answer arrives in verifyPhoneResult. */
     fun VerifyPhoneNumber(phoneNumber: String) {
@@ -79,4 +72,17 @@
         viewModelScope.launch { verifyPhoneNumber(this@AuthViewModel, phoneNumber) }
     }
 
+    /** Turns a login result into the answer for loginResult, or null if there is none to emit. */
+    private fun toLoginResponse(result: ResultWrapper<LoginResponse>): LoginResponse? {
+        // A success whose data is null emits nothing, so the screen gets no answer for it.
+        if (result.status == ResultWrapper.Status.Success) return result.data
+
+        // On failure the error code and data are copied into a LoginResponse; a missing message
+        // becomes the text "null" through toString.
+        val error = result.error
+        return LoginResponse(null, error?.error_code,
+                error?.error_message.toString(), false,
+                error?.data)
+    }
+
 }
